The followed/fans list has no way to redraw just the follow button. When a row's follow state changes, or when `type` is switched while rows are on screen, a caller has to bind whole rows again, and that reloads every avatar involved for the sake of one label.

Please let callers of `FollowedAdapter` refresh the button alone, through `refreshFollowButton(item)` for one row and `refreshFollowButtons()` for all of them. Avatar, nickname and tag should stay untouched. Full binds, the button wording and the effect of setting `type` must remain as they are.

The row binding in `FollowedAdapter` is all or nothing. `convert` loads the avatar through `ImageLoader.loadHead`, sets the texts, hides `ll_konws` and then works out the look of `tv_follow`, all in one function. The button is the only part that depends on `type` and on the follow state, but nothing lets a caller ask for that part alone.

That matters because the follow button is the part of the row most likely to change while the list is on screen. Redrawing a row with a plain `notifyItemChanged` runs the whole of `convert`, so `loadHead` is called again for a picture that has not changed. The default item animator may also cross-fade the old row into the new one, which looks like a flicker. The comment on `type` points at the same gap from another side: changing it does not redraw rows that are already bound, and the only remedy today is to bind them in full.

RecyclerView payloads fit this need. `BaseQuickAdapter` already has a three-argument `convert` that receives the payloads, and its default body does nothing. If I move the button code into a private `bindFollowButton` and call it from both versions of `convert`, the full bind and the button-only bind share one set of wording rules and cannot drift apart. With a payload, the default animator also reuses the same view holder, so the cross-fade goes away.

I considered making the setter of `type` redraw the rows by itself, and I reject that. `FollowedActivity` sets `type` when tabs switch and then supplies the rows through `setList`. An automatic redraw would briefly apply the new tab's wording to the old tab's rows, and it would change what that caller gets today. An explicit `refreshFollowButtons` leaves the decision with the caller, and the comment on `type` can point to it.

For the single row I take the item rather than a position. A follow request probably finishes some time after the tap, and by then the list may hold the other tab's rows. A remembered position could then hit the wrong user, whereas an item that is no longer in `data` is simply not found, and `refreshFollowButton` returns without doing anything. I compare with `===`, so two entries with equal contents are not confused. The caller has to pass the instance that is in the list, with its new state already in place. Whether the bean's fields can be assigned still has to be checked, but a caller that swaps a new bean into `data` can pass that one instead.

Take a row at index 3 of `data`, with `type` 0, `mutualFollow` 0 and `hasFollow` going from 0 to 1. Under the present code, redrawing it means a full `convert`: the avatar is loaded again, the texts are set again, and the button ends up as "已关注". With `refreshFollowButton(item)`, the adapter notifies position 3 plus `headerLayoutCount`, which is 3 without a header and 4 with one. Only `bindFollowButton` runs, and the button again ends up as "已关注".

For the second case, take a bound row with `hasFollow` 1 and `mutualFollow` 0, and let `type` change from 0 to 1. At present the button keeps reading "已关注" until something binds the row again. That stays true after the change if the caller only sets `type`. If the caller then calls `refreshFollowButtons()`, the button reads "互相关注", because the fans rule ignores `mutualFollow`. On an empty list the notified range has length 0, and RecyclerView treats that as nothing to do.

Payloads other than mine need some care. Today any payload reaches the empty default and leaves the row alone, so the override must react only to its own marker and ignore everything else. The marker is a private object instead of a string, so no other payload can equal it by accident. If a full redraw is pending for the same row, RecyclerView hands over an empty payload list and the ordinary `convert` runs, so no full update gets lost.

The `ll_konws` handling has to move as well. Both branches of the `type` check set it to `View.GONE`, so one statement in the full `convert` gives the same result and keeps `bindFollowButton` to the button. The check that hides the button on the logged-in user's own row belongs with the button, since a refresh must not bring it back.

A test should pin down that `refreshFollowButton` notifies exactly one position, with and without a header, and that an item outside `data` notifies nothing. It should also check that a button-only bind leaves the nickname and tag views untouched, that an unknown payload changes nothing, and that a full bind and a button-only bind give the same button for each combination of `type`, `hasFollow` and `mutualFollow`. Existing callers are unaffected: `FollowedActivity` builds the adapter with `FollowedAdapter()`, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds each FollowItemBean row: avatar, nickname, tag and a follow button. The button's
  * background, color and text depend on type, hasFollow and mutualFollow. FollowedActivity sets
  * type when tabs switch and then supplies the rows through setList. The ll_konws section is hidden
- * in both modes.
+ * in both modes. refreshFollowButton and refreshFollowButtons redraw the button alone and leave
+ * the rest of the row as it is.
  */
 package com.velnenor.magicfootball.ui.main.mine.followed
 
@@ -22,24 +23,63 @@
 
     /**
      * Selects the button wording rule. Changing it alone does not redraw rows that are already
-     * bound.
+     * bound; refreshFollowButtons does that for the buttons.
      */
     var type = 0 //0:我的关注   1:粉丝
 
+    /**
+     * Redraws the follow button of one row after its follow state has changed. The item must be the
+     * instance held in data, already carrying the new state. An item that is no longer in the list
+     * is ignored, so a late answer after a tab switch does no harm.
+     */
+    fun refreshFollowButton(item: FollowItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if(index == -1){
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Redraws the follow buttons of all rows, for example after type has changed while the rows
+     * stay the same.
+     */
+    fun refreshFollowButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowItemBean) {
         val imgHead = holder.getView<ImageView>(R.id.imgHead)
+        // Only a full bind loads the avatar; a button refresh does not come through here.
         ImageLoader.loadHead(context, imgHead, item.userImg)
 
         holder.setText(R.id.tv_username, item.nickname)
 
         holder.setText(R.id.tv_hot, item.tag)
 
-        val ll_konws = holder.getView<LinearLayout>(R.id.ll_konws)
+        holder.getView<LinearLayout>(R.id.ll_konws).visibility = View.GONE
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is redrawn with a payload. Any payload other than
+     * PAYLOAD_FOLLOW leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowItemBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /**
+     * Sets background, color, text and visibility of the follow button, including hiding it on the
+     * logged-in user's own row. Shared by the full and the partial bind.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowItemBean) {
         val tv_follow = holder.getView<TextView>(R.id.tv_follow)
 
         if(type==0){
-            ll_konws.visibility = View.GONE
             // On the follow tab, a followed row reads "互相关注" when mutualFollow is 1 and "已关注"
             // otherwise. An unfollowed row gets the "+ 关注" style.
             if(item.hasFollow == 1){  // 1 已关注    0 未关注
@@ -63,8 +103,6 @@
 
 
         }else{
-            ll_konws.visibility = View.GONE
-
             // On the fans tab, hasFollow 1 always reads "互相关注", whatever mutualFollow holds.
             if(item.hasFollow == 1){  // 1 已关注    0 未关注
                 //粉丝不显示已关注
@@ -91,4 +129,9 @@
         }
 
     }
+
+    companion object {
+        /** Marks a redraw that concerns the follow button only. */
+        private val PAYLOAD_FOLLOW = Any()
+    }
 }
